The "please wait" dialog can only be given its text when it opens. A screen that moves from one step to the next, say from sending a file to saving it, has to show a second dialog. That closes the first one, so the window blinks and the spinner starts over. Let a screen change the text of the dialog it already has open, including adding text to a bare spinner or clearing it, from any thread. The dialog must not reopen if the user has cancelled it, and another screen's dialog must stay untouched. Existing calls keep working as they do.

The text of the dialog is fixed at the moment its content is built. The message goes into a local TextView that is added to the layout and then forgotten, and with a null or empty message no TextView is created at all. Nothing afterwards has a way to reach the text, so the only route to a different wording is a new dialog.

A new dialog is a poor substitute for new wording. The class comment says that showing a new one closes the previous, so a change from one step's text to the next takes one window down and puts another up, with a fresh ProgressBar. For a wait that has several steps that is a visible blink, although the wait itself never stopped. Callers today pass a general loading or processing string, and probably some of them would say more if it cost nothing.

I want a separate method, setMessage(context, message), and not a smarter show(). Making show() reuse the open dialog when the context matches is tempting, because callers would gain without changing. But show() then means two things, and a call that today always yields a fresh dialog would sometimes only alter an old one. Keeping show() as it is leaves every existing call with the result it gets now.

The method has to find the TextView again. A third static field would do, but it would have to be set and cleared in step with dialog and owner, one more thing to keep in agreement. Giving the view an id is lighter: the dialog already owns its content, and findViewById on it leads straight to the text. The platform's android.R.id.message fits and needs no resource file, which suits a layout that is built in code.

For that lookup to be dependable the TextView must always exist. So build() adds it in every case and hides it when there is nothing to say. I put that rule in a small helper, applyMessage, used both when building and when changing the text, so the two cannot drift apart. Hidden means View.GONE and not INVISIBLE, because an invisible view would still take its place and its 10 dp of top padding below the spinner.

Take show(context, null) at density 2. Under the present lines the panel holds the ProgressBar alone. Under the new lines it also holds a TextView with empty text that is GONE, so it takes no room, its 20 px of top padding included, and the panel looks the same. With "Loading" as the message, both versions give a white 14 sp centred text under the spinner. If setMessage(context, "Saving") follows, the same TextView now reads "Saving" and the ProgressBar is never replaced. If setMessage(context, "") follows instead, the text disappears and the spinner stays.

Ownership matters here more than it does for dismiss(), which closes whichever dialog is open and does not read its context. A late callback from a screen that has been left could otherwise write its words into the dialog of the next screen. So I compare owner with the given context by identity, the same condition that dismissOwnedBy() is described as using. The consequence is that a caller must pass the very context it gave to show(); an application context in place of the activity is silently ignored, and the method's comment has to say that the dialog must have been opened for this context.

Cancelling is the other case to get right. After the back key the static field still holds the dialog although it is closed, so a null check alone is not enough, and isShowing() has to be asked as well. When it is false the method returns without doing anything. It never opens a dialog, so a user who has backed out is not interrupted again by the next step's text. The same early return covers a call made before any dialog exists.

Progress usually comes from a worker thread, and views may only be touched on the main one. I follow the pattern dismiss() already has: off the main looper, post the same call and return. Posts from one thread run in order, so a show() followed by setMessage() from the same worker reaches the main thread in that sequence. The checks on owner and isShowing() run after the hop, so they judge the state at the time the text would change, not at the time of the request.

A test should show a dialog, change its text, and check that the same Dialog instance is still showing with the new wording. It should then pin down going from no text to some text and back, with the visibility switching between VISIBLE and GONE. Three calls must have no effect: one with another context, one after the dialog was cancelled, and one with no dialog at all. A call from a background thread should take effect once the main looper has run.

@@ -2,7 +2,8 @@
  * Keeps at most one progress dialog, held in static fields, and handles every call on the main
  * thread. show() closes any previous dialog and records the new dialog with the context it was
  * shown for. dismiss() closes whatever is open. dismissOwnedBy() closes it only when it belongs to
- * the given screen. The content is built in code: a spinner with optional white text on a rounded
+ * the given screen. setMessage() changes the text of the open dialog in place, under the same
+ * condition. The content is built in code: a spinner with optional white text on a rounded
  * translucent black panel.
  */
 package com.cyderen.literaryEducationApp.view;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,7 @@
 
 /**
  * The one "please wait" dialog of the app: showing a new one closes the previous.
+ * Use setMessage() to change the text of the open dialog without closing it.
  */
 public class LoadDialog {
 
@@ -75,6 +78,29 @@
         }
         dialog = d;
         owner = context;
+    }
+
+    /**
+     * Changes the text of the open dialog in place, so the spinner keeps turning. Does nothing
+     * unless the dialog was opened for this context and is still showing; it never opens one.
+     * A null or empty message leaves only the spinner.
+     */
+    public static void setMessage(final Context context, final String message) {
+        // Views may only be touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(context, message);
+                }
+            });
+            return;
+        }
+        // A dialog cancelled with the back key is still held in the field, but must stay closed.
+        if (dialog == null || owner != context || !dialog.isShowing()) {
+            return;
+        }
+        applyMessage((TextView) dialog.findViewById(android.R.id.message), message);
     }
 
     /** Closes the dialog if one is showing; does nothing otherwise. */
@@ -131,16 +157,22 @@
         layout.setBackground(bg);
         layout.setMinimumWidth((int) (120 * dp));
         layout.addView(new ProgressBar(context));
-        // A null or empty message leaves only the spinner.
-        if (message != null && message.length() > 0) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setGravity(Gravity.CENTER);
-            text.setPadding(0, (int) (10 * dp), 0, 0);
-            layout.addView(text);
-        }
+        // The text view is always added, so that setMessage() can find it by its id later.
+        TextView text = new TextView(context);
+        text.setId(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, (int) (10 * dp), 0, 0);
+        applyMessage(text, message);
+        layout.addView(text);
         return layout;
     }
+
+    /** A null or empty message hides the text view, which leaves only the spinner. */
+    private static void applyMessage(TextView text, String message) {
+        boolean empty = message == null || message.length() == 0;
+        text.setText(empty ? "" : message);
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
